The permission request code in `MiddleFragment` keeps two copies of the same sequence, one for Android 13 and above and one for older versions. Its load state handling repeats the same closing steps for every finished state. The permission result handler also works out its outcome inline with a mutable variable and a loop that breaks early, and there is an `onDestroyView` override that only calls super. Someone changing one copy can easily miss the others. Please remove this duplication and dead weight without changing what any fragment built on this class observes.

The clearest duplication is in `requestPermissions`. It branches on `Build.VERSION.SDK_INT >= 33`, and each side then shows the tip view, sends `block` into `basePermissionChannel` and launches `basePermissions`. The only real difference is the array: the newer side drops `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` first, and it answers with `GRANTED` directly when nothing is left to ask for.

That copy matters because the order of the two calls inside the coroutine is significant. The callback has to be in the channel before the system request starts, since the result handler receives it from there. The inline comment explaining this sits only in the API 33 branch, so a person editing the older branch has no warning beside the calls. With a single send-then-launch sequence, the rule and its inline explanation live in one place and cover every Android version.

I therefore want to settle the array first and share everything after it. A local `storageExempt` holds the version check, and `requested` is either the filtered array or the original `permissions`. The early answer becomes a guard that calls `block(PermissionState.GRANTED)` and returns. What remains is one tip view call and one coroutine, both using `requested`.

The guard has one trap. It is tempting to test only `requested.isEmpty()`, because an empty request has nothing to ask for. Below API 33, however, an empty `permissions` array currently goes through the tip view, the channel and the launcher, and `block` is not called directly. Answering it immediately would change when the callback runs, so the guard tests `storageExempt && requested.isEmpty()`. It is slightly longer, but it keeps the two version ranges exactly as they are.

Some concrete requests show this. With CAMERA and `WRITE_EXTERNAL_STORAGE` on API 33, the present code launches with only CAMERA, and on API 30 it launches with both; the new code gives the same arrays, because `requested` is filtered in the first case and is `permissions` itself in the second. With only `READ_EXTERNAL_STORAGE` on API 34, both forms call `block` with `GRANTED` at once and show no tip view.

I considered moving the shared tail into a separate helper and leaving the version branches in place. The function is an extension on `Fragment` declared inside a fragment class, so `activity` and `lifecycleScope` resolve against the fragment it is called on, while the channel and launcher come from the enclosing class. A plain member helper would silently switch the first two to the enclosing fragment. Keeping the sequence in the same function body avoids that question, and one straight path needs no helper anyway.

The result handler is awkward in a different way. It starts `result` at `GRANTED`, loops over the map, overwrites `result` at the first refused entry and breaks. What it computes is simple: find the first refused permission, and if there is one, choose between `Denied` and `UnPrompted` by asking `shouldShowRequestPermissionRationale`. I would put that in a private `resolvePermissionState`, using `firstOrNull` and an early return. The handler then holds an immutable `result` and reads as four steps: resolve the outcome, deliver it, remove the tip view, and log the result.

For {CAMERA=true, RECORD_AUDIO=false} with a rationale available, the loop skips CAMERA and produces `Denied` for RECORD_AUDIO, and the new function finds the same key and returns the same state. Without a rationale, both give `UnPrompted` for RECORD_AUDIO. An empty map gives `GRANTED` in both, since no entry is refused. `requireActivity()` is still reached only when something was refused, so a fully granted result touches the activity no more than it does today.

In the load state observer, NETERROR, SUCCESS and the combined FAIL and ERROR branch all end by calling `loadDialog?.dismissAllowingStateLoss()` and then `onRefreshEnd()`. I would move that pair into a private `finishLoadState`. NETERROR and SUCCESS keep their own `showNetError` call in front of it, with true and false respectively, while FAIL and ERROR need only the shared steps. I decided against a helper that also takes an error-view argument, because it would need a third value meaning "leave the view alone", which is harder to follow than the explicit calls.

The order inside `finishLoadState` must stay dialog first, hook second. Several fragments override `onRefreshEnd`, and one of them calls super, so the hook keeps its name, its signature and its position after the dismissal. The safe call on `loadDialog` has to stay as well, because a finished state can arrive before any dialog exists; in that case nothing is dismissed and the hook still runs.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited implementation runs directly, and a subclass that overrides the method and calls super still reaches that implementation. It adds a stop for the reader without adding behaviour, so it can go. Both new helpers are private, so they add nothing to the surface that subclasses use. Their names must not clash with an accessible member of the base class, which I expect they do not, but compiling will confirm it.

Tests should pin down the version boundary and the ordering. On API 32 and API 33, a mixed request should launch with the full and the filtered array respectively, and a storage-only request on 33 should call back immediately without launching. An empty request on API 32 should still reach the launcher. For results, a map with two refused entries should report the first one in iteration order. For loading, each of the four finished states should call `onRefreshEnd` once, and FAIL and ERROR should leave the error view untouched.

@@ -36,23 +36,23 @@
     private val basePermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // Starts as granted and stops at the first refused permission. For example, {CAMERA=true,
-        // RECORD_AUDIO=false} with a rationale available gives Denied(RECORD_AUDIO).
-        var result: PermissionState = PermissionState.GRANTED
-        for (e in it) {
-            if (!e.value) {
-                result = if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(), e.key
-                    )
-                ) PermissionState.Denied(e.key) else PermissionState.UnPrompted(e.key)
-                break
-            }
-        }
+        val result = resolvePermissionState(it)
         // Takes the callback that requestPermissions queued. Since the channel holds one entry, a
         // second request's send waits until this receive runs.
         lifecycleScope.launch { basePermissionChannel.receive()(result) }
         activity?.run { this.removePermissionTipView() }
         Log.e("msg", "result  ${result}")
+    }
+
+    /**
+     * Reports the first refused permission, or GRANTED if there is none. For example, {CAMERA=true,
+     * RECORD_AUDIO=false} with a rationale available gives Denied(RECORD_AUDIO).
+     */
+    private fun resolvePermissionState(grants: Map<String, Boolean>): PermissionState {
+        val refused = grants.entries.firstOrNull { !it.value }?.key ?: return PermissionState.GRANTED
+        val hasRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), refused)
+        return if (hasRationale) PermissionState.Denied(refused) else PermissionState.UnPrompted(refused)
     }
 
     /**
@@ -64,29 +64,25 @@
 
 
     fun Fragment.requestPermissions(permissions: Array<String>, block: (PermissionState) -> Unit) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Android 13 及以上不再申请存储读写权限
-            val tempPermissions =
-                permissions.filter { it != Manifest.permission.READ_EXTERNAL_STORAGE && it != Manifest.permission.WRITE_EXTERNAL_STORAGE }.toTypedArray()
-            // On API 33+, a request for only the storage permissions calls block with GRANTED at
-            // once, without a tip view or system dialog.
-            if (tempPermissions.isEmpty()) {
-                block(PermissionState.GRANTED)
-            } else {
-                activity?.run { this.addPermissionTipView(tempPermissions) }
-                lifecycleScope.launch {
-                    // Sending before launching ensures the result handler finds this callback in
-                    // the channel.
-                    basePermissionChannel.send(block)
-                    basePermissions.launch(tempPermissions)
-                }
-            }
+        // Android 13 及以上不再申请存储读写权限
+        val storageExempt = Build.VERSION.SDK_INT >= 33
+        val requested = if (storageExempt) {
+            permissions.filter { it != Manifest.permission.READ_EXTERNAL_STORAGE && it != Manifest.permission.WRITE_EXTERNAL_STORAGE }.toTypedArray()
         } else {
-            activity?.run { this.addPermissionTipView(permissions) }
-            lifecycleScope.launch {
-                basePermissionChannel.send(block)
-                basePermissions.launch(permissions)
-            }
+            permissions
+        }
+        // On API 33+, a request for only the storage permissions calls block with GRANTED at
+        // once, without a tip view or system dialog.
+        if (storageExempt && requested.isEmpty()) {
+            block(PermissionState.GRANTED)
+            return
+        }
+        activity?.run { this.addPermissionTipView(requested) }
+        lifecycleScope.launch {
+            // Sending before launching ensures the result handler finds this callback in
+            // the channel.
+            basePermissionChannel.send(block)
+            basePermissions.launch(requested)
         }
     }
 
@@ -111,24 +107,23 @@
                     showNetError(true)
                     // Only NETERROR and SUCCESS change the error view; FAIL and ERROR just close
                     // the dialog.
-                    loadDialog?.dismissAllowingStateLoss()
-                    onRefreshEnd()
+                    finishLoadState()
                 }
                 LoadState.SUCCESS -> {
                     showNetError(false)
-                    loadDialog?.dismissAllowingStateLoss()
-                    onRefreshEnd()
+                    finishLoadState()
                 }
-                LoadState.FAIL, LoadState.ERROR -> {
-                    loadDialog?.dismissAllowingStateLoss()
-                    onRefreshEnd()
-                }
+                LoadState.FAIL, LoadState.ERROR -> finishLoadState()
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Steps shared by every finished load state: close the dialog, then run the refresh hook.
+     */
+    private fun finishLoadState() {
+        loadDialog?.dismissAllowingStateLoss()
+        onRefreshEnd()
     }
 
     /**
